Simplify the event tracking in this reducer wrapper. The rule for Close is written separately for the Content state and the Empty state, and every tap event repeats the same code to build and send it. A later change to either could easily be applied in only one spot. Each rule should be stated once, with exactly the same events sent as today.

Tracking currently depends on the state first and the action second. `invoke` sends Content to `trackAction` and Empty to `trackFeedState`, and each of these has its own `is NotificationsAction.Close -> trackDefault()` branch. Close therefore does not depend on which of the two states is active, but the code says so twice. Inside `trackAction`, the LoadMore, OpenDeeplink and Init branches each repeat `analyticsSender.onEvent(AnalyticsEvent(...))`, although only the event name differs between them.

I want `invoke` to decide on Close before it separates Content from Empty. The `when` there first rules out states that are neither Content nor Empty, then checks for Close, and only then picks the tracking function. The order matters: if Close were checked first, a state that sends nothing today would start to send the default screen event. With Close gone from `trackAction`, its `when` can simply choose a name, and a single call after it builds and sends the event. The `else` branch becomes `return`, so an action without a name still sends nothing.

I considered a helper that takes only the last part of the name, such as `tapOnPush`, and adds the `soltaNorScreen.` prefix. I prefer to keep the complete names as literals, because a search for an event name then still finds the line that chooses it. I also considered having the tracking functions return an event for `invoke` to send. That would reshape the load branch of `trackFeedState` too, which is more change than this duplication calls for, so that branch stays as it is.

Take Content with OpenDeeplink. Today `trackAction` sends `soltaNorScreen.tapOnKebab` directly from its branch; with the new code `eventName` is `soltaNorScreen.tapOnKebab` and the call below the `when` sends it, so there is still one event with the same name. Take Empty with Close. Today `trackFeedState` calls `trackDefault()`; with the new code `invoke` calls `trackDefault()` itself and never enters `trackFeedState`. For any state other than Content and Empty, Close leads to no event in both cases. The result could differ only if one action object were both Close and another tracked type, because Close is now checked first. These are probably separate types, but that should be confirmed in their declarations.

`businessLogic(state, action)` is still called after tracking for every state, so events are still sent before the action is handled. The class is constructed in the dependency injection module `SoltaNorHistoryModule`, and nothing about that construction has to change. The comments on both tracking functions do need rewording, since neither handles Close any more. Tests should pin down the three tap names in Content, one default screen event for Close in Content and in Empty, and no event for Close in any other state. They should also check that an unlisted action in Content sends nothing and still reaches `businessLogic`.

@@ -22,22 +22,22 @@
 ) : (NotificationsLoadResult, NotificationsAction) -> Reducer<NotificationsLoadResult, NotificationsAction> {
 
     /**
-     * Sends one event per listed action type, and Close reuses the default screen event. Any other
-     * action sends nothing.
+     * Sends one tap event per listed action type. Any other action sends nothing. Close is handled
+     * in invoke and does not get here.
      */
     private fun trackAction(action: NotificationsAction) {
-        when (action) {
-            is NotificationsAction.LoadMore -> analyticsSender.onEvent(AnalyticsEvent("soltaNorScreen.tapOnPush"))
-            is NotificationsAction.Close -> trackDefault()
-            is NotificationsAction.OpenDeeplink -> analyticsSender.onEvent(AnalyticsEvent("soltaNorScreen.tapOnKebab"))
-            is NotificationsAction.Init -> analyticsSender.onEvent(AnalyticsEvent("soltaNorScreen.tapOnRead"))
-            else -> Unit
+        val eventName = when (action) {
+            is NotificationsAction.LoadMore -> "soltaNorScreen.tapOnPush"
+            is NotificationsAction.OpenDeeplink -> "soltaNorScreen.tapOnKebab"
+            is NotificationsAction.Init -> "soltaNorScreen.tapOnRead"
+            else -> return
         }
+        analyticsSender.onEvent(AnalyticsEvent(eventName))
     }
 
     /**
-     * Only a successful load or Close leads to an event here. Other actions in the Empty state are
-     * not tracked.
+     * Only a successful load leads to an event here. Close is handled in invoke, and other actions
+     * in the Empty state are not tracked.
      */
     private fun trackFeedState(action: NotificationsAction) {
         when (action) {
@@ -55,7 +55,6 @@
                     isHasNotificationWithDeeplink = isHasNotificationWithDeeplink
                 )
             }
-            is NotificationsAction.Close -> trackDefault()
             else -> Unit
         }
     }
@@ -84,11 +83,13 @@
         action: NotificationsAction
     ): Reducer<NotificationsLoadResult, NotificationsAction> {
         // States other than Content and Empty send no events, but their actions still reach
-        // businessLogic below.
-        when (state) {
-            is NotificationsLoadResult.Content -> trackAction(action)
-            is NotificationsLoadResult.Empty -> trackFeedState(action)
-            else -> Unit
+        // businessLogic below. Close is tracked the same way in Content and Empty, so it is
+        // checked before the two states are told apart.
+        when {
+            state !is NotificationsLoadResult.Content && state !is NotificationsLoadResult.Empty -> Unit
+            action is NotificationsAction.Close -> trackDefault()
+            state is NotificationsLoadResult.Content -> trackAction(action)
+            else -> trackFeedState(action)
         }
         return businessLogic(state, action)
     }
